A workout packet can be built today with any number as its command byte, including 0 or a value above the last workout sub code. Nothing complains: such a packet reports no ack and no sub codes, exactly as some valid requests do, so the mistake only shows up later as a device that does not answer. Building a packet from its fields with an unknown sub code should fail at once with an IllegalArgumentException that gives the bad value. Packets read from raw data must still be accepted, but callers should be able to tell whether their sub code is a known one.

The constructor that takes the separate fields passes everything to super and does nothing else. Its cmd parameter is documented only as "The command byte", yet the two lookups at the bottom of the class treat getCmd() as a workout sub code: getSubCodes() uses it as a key into SUB_CODE_MAP, and hasAck() uses it as a key into ENABLED_MAP. So the class has a firm idea of what a meaningful command is, but at the one point where a caller supplies it, the class neither says so nor checks it.

The real trouble is that the lookups answer an unknown code in the same way as certain valid ones. getSubCodes() gives null for reply codes and for any command without an entry, and hasAck() falls back to false. A caller that gets null and false cannot tell a request with no listed reply from a number that is not a workout sub code at all. The packet looks healthy and would probably go out to the device, where the silence that follows is hard to trace back to a wrong argument.

Take a cmd of 0xC, one above SUB_CODE_ELEVEN. Under the present lines the packet is constructed, hasAck() returns false and getSubCodes() returns null. A packet with SUB_CODE_THREE gives the same two answers, although it is perfectly valid. With the check in place, 0xC raises an IllegalArgumentException with the text "Unknown workout sub code: 0xc", while SUB_CODE_THREE is built as before and still answers false and null.

A second likely slip is passing CODE itself as the command, since both are plain ints. That is 0x12, which lies outside the sub codes too. Today it slides through in the same quiet way; afterwards the message reads "Unknown workout sub code: 0x12", which points straight at the confusion. A cmd of 0, perhaps from a caller that never sets a sub code, fails in the same manner.

For the test itself I use a range instead of another lookup table. The sub codes run without a gap from 0x1 to 0xB, so a lower and an upper bound describe them completely. Neither existing table can serve: ENABLED_MAP holds only the reply codes, and SUB_CODE_MAP has no entry for SUB_CODE_THREE or SUB_CODE_FIVE, so asking whether a key is present would refuse valid packets. The price is that whoever adds a twelfth code has to move the upper bound, so I say next to the bounds that every value between them counts as known.

I considered making the lookups throw instead, or having getSubCodes() return an empty array for unknown codes. Throwing there is too late, because the packet may already be queued by the time somebody asks. An empty array would change what callers receive where they get null today, and some of them probably test for null. Rejecting the value during construction leaves both lookups alone, with only their comments made more precise.

The raw data constructor needs the opposite treatment. Its bytes come from outside, and a device may well send a code this class does not list. BasePacket maps 0x12 to WorkoutPacket.class, so received packets are probably created from that table, and an exception in the middle of that could lose a message or upset the reading loop. I therefore keep that constructor permissive and offer hasKnownSubCode() as a public question on the packet. A received packet with 0xC is still created, still gives null and false, and now also answers false to that question, whereas SUB_CODE_THREE answers true. That resolves the ambiguity without taking anything from existing callers.

Inside the field constructor I check getCmd() after the super call instead of the raw parameter. That is the very value the lookups use, so the check and the answers cannot disagree, even if the base class normalises the byte on the way in. Both the constructor and hasKnownSubCode() go through one private static helper, so the constructor does not depend on a public method that a subclass could override.

One thing remains to be checked outside this class: whether anything builds a workout packet from fields with a code it has just received, for example to acknowledge it. If the received code were unknown, that path would now meet the exception. It is also worth confirming that the builder passes the sub code as cmd, which the lookups strongly suggest since they would be useless otherwise. I leave head unchecked, because nothing in these lines says which values are valid for it.

A test should pin the edges: 0x1 and 0xB build, 0x0, 0xC and a negative value throw, and the message carries the value in hex. It should build SUB_CODE_THREE and SUB_CODE_FIVE as well, because those are the ones a check based on the tables would wrongly refuse, and confirm that getSubCodes() is still null for them. For raw data, a packet with an unlisted code should be created without an exception and answer false to hasKnownSubCode(), next to a listed one that answers true.

@@ -7,6 +7,10 @@
 
 /**
  * A packet representing workout functionality in the FunDo sdk.
+ * <p>
+ * The command byte of a workout packet is one of the SUB_CODE constants. Building a packet from its
+ * fields with any other value fails. A packet read from raw data is kept as it came, since the device
+ * may send codes that are not listed here; {@link #hasKnownSubCode()} tells the two cases apart.
  */
 public class WorkoutPacket extends BasePacket {
     public static final int CODE = 0x12;
@@ -21,6 +25,11 @@
     public static final int SUB_CODE_NINE = 0x9;
     public static final int SUB_CODE_TEN = 0xA;
     public static final int SUB_CODE_ELEVEN = 0xB;
+    /**
+     * The bounds of the known sub codes, 0x1 to 0xB; every value between them is a known sub code too.
+     */
+    private static final int MIN_SUB_CODE = SUB_CODE_ONE;
+    private static final int MAX_SUB_CODE = SUB_CODE_ELEVEN;
     /**
      * These are the reply codes from SUB_CODE_MAP; only they report an ack.
      */
@@ -46,7 +55,7 @@
      * Create a WorkoutPacket.
      *
      * @param head      The header byte.
-     * @param cmd       The command byte.
+     * @param cmd       The command byte, one of the SUB_CODE constants.
      * @param ack       The use ack flag value.
      * @param ver       The use version number flag value.
      * @param ackFlag   The is ack flag value.
@@ -54,14 +63,22 @@
      * @param payload   The packet payload.
      * @param force     The force reply flag value.
      * @param timestamp The packet timestamp.
+     * @throws IllegalArgumentException If the command byte is not a known workout sub code.
      */
     public WorkoutPacket(int head, int cmd, boolean force, boolean ack, boolean ackFlag, @Nullable Integer seq,
                   byte[] payload, @Nullable Boolean ver, @Nullable Long timestamp) {
         super(head, cmd, force, ack, ackFlag, seq, payload, ver, timestamp);
+        // Check the value that getSubCodes() and hasAck() look up, so that they always agree with it.
+        if (!isKnownSubCode(getCmd())) {
+            throw new IllegalArgumentException(
+                    "Unknown workout sub code: 0x" + Integer.toHexString(getCmd()));
+        }
     }
 
     /**
-     * Create a WorkoutPacket.
+     * Create a WorkoutPacket from raw data.
+     * <p>
+     * An unknown sub code is accepted here, use {@link #hasKnownSubCode()} to detect it.
      *
      * @param data The packet data.
      */
@@ -78,15 +95,36 @@
         return CommonHelpers.createCommandBuilder(CODE);
     }
 
+    /**
+     * Return whether a command value is one of the SUB_CODE constants.
+     *
+     * @param cmd The command value.
+     * @return True if the value is a known sub code, false otherwise.
+     */
+    private static boolean isKnownSubCode(int cmd) {
+        return cmd >= MIN_SUB_CODE && cmd <= MAX_SUB_CODE;
+    }
+
+    /**
+     * Return whether this packet holds a known workout sub code. This can only be false for a packet
+     * that was read from raw data.
+     *
+     * @return True if the sub code is known, false otherwise.
+     */
+    public boolean hasKnownSubCode() {
+        return isKnownSubCode(getCmd());
+    }
+
     @Override
     public int[] getSubCodes() {
-        // Null for reply codes and for commands without an entry.
+        // Null for reply codes, for THREE and FIVE, which have no entry, and for unknown codes.
+        // See hasKnownSubCode() to tell the unknown codes from the others.
         return SUB_CODE_MAP.get(getCmd());
     }
 
     @Override
     public boolean hasAck() {
-        // True only for TWO, FOUR, SEVEN, NINE and ELEVEN; false for all others.
+        // True only for TWO, FOUR, SEVEN, NINE and ELEVEN; false for all others, unknown codes included.
         return ENABLED_MAP.get(getCmd(), false);
     }
 }
